The map delegate gives the zoom limits only as separate pieces. There is a setter for the minimum preference, a setter for the maximum, and two getters. A caller who wants a bounded range makes two unrelated calls. Nothing stops an inverted pair such as 15 and 5 from being sent. A caller who wants a target zoom inside the current limits has to read both bounds and clamp by hand before building a camera update. I want both jobs available on the delegate itself. The range should be checked before anything is sent, and clamping should read the limits that apply now.

The zoom section of this interface has getMaxZoomLevel and getMinZoomLevel as the read side, and setMinZoomPreference, setMaxZoomPreference and resetMinMaxZoom as the write side. All of them are single remote calls that declare RemoteException. There is nothing that treats the two bounds as one range. A caller who wants the map limited to zoom 5 through 15 calls setMinZoomPreference(5f) and then setMaxZoomPreference(15f). If the values arrive swapped, 15 and 5, both calls still go across the process boundary, and the result depends on how the remote side settles the conflict. Nothing on the caller's side catches the mistake. Clamping is the same. Every caller that keeps an animateCamera target inside the limits repeats the same two reads and the same min/max arithmetic.

The interface is an IInterface that the map fragment and map view delegates hand out through getMapDelegate. Adding abstract methods would force every implementation to grow new remote transactions, and that changes the protocol. Default methods avoid that. They are built only from calls that already exist here. Existing implementations keep compiling, callers of getMapDelegate get the same object, and nothing new crosses the boundary. That is the main reason I prefer them over widening the remote surface. A static helper class is the other option. It would split the zoom logic away from the interface that defines the limits, so I keep it here.

The range setter rejects a NaN on either side and a minimum greater than the maximum with IllegalArgumentException. It throws before any remote call, so the current preferences stay as they were. An equal pair such as 12 and 12 is allowed and pins the zoom. A valid pair applies the minimum first and then the maximum. If setMaxZoomPreference then fails with RemoteException, the minimum has already been applied. I document the order so callers know this is two calls and not an atomic one, and I do not try to roll back. Undoing it would need a third remote call that could fail as well.

The clamp reads getMinZoomLevel and getMaxZoomLevel on every call and does not remember them. resetMinMaxZoom and the two preference setters can move the limits at any time, and a stored pair would go stale. It returns Math.max(min, Math.min(max, zoom)). With reported limits of 2.0 and 21.0, a request for 25.0 gives 21.0, 1.0 gives 2.0, and 10.0 comes back as 10.0. A NaN input is returned unchanged without touching the remote side, because clamping NaN would only give NaN back after two remote reads. If the remote side ever reported a minimum above its maximum, the expression yields the minimum. That is well defined, though it probably never happens. I assume the two getters reflect the preferences after they are applied. That still has to be checked against the implementation, but the clamp is correct either way for whatever limits the getters report.

Today, calling setMinZoomPreference(15f) and setMaxZoomPreference(5f) issues two remote calls and leaves an unclear state. With the new range setter, the arguments (15f, 5f) throw at once with a message naming both numbers, and no remote call is made. With (5f, 15f), it issues the same two calls a careful caller makes today.

The header comment at the top says that as IInterface methods all of them declare RemoteException and can fail across the process boundary. That stops being accurate once default methods exist, so I reword it to separate the abstract remote calls from the local helpers. The helpers still declare RemoteException because they are made of remote calls. I also add a note on resetMinMaxZoom saying that it clears what the new range setter applied, since that setter now writes the same preferences.

Nothing else changes. No existing method changes its signature, result or order, and the lifecycle, overlay and listener methods are untouched. The two setPadding overloads and the other method names are not affected, because the new names do not collide with any of them.

A test should use a fake delegate that records calls. It should check that inverted and NaN pairs throw and record no calls, and that an equal pair and a normal pair record the minimum before the maximum. For the clamp, it should check values below, inside and above reported limits of 2 and 21, and confirm that NaN comes back without either getter being called.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote map control surface: camera reads and moves, zoom limits, overlay creation,
- * listener registration, display toggles and forwarding of lifecycle calls. As IInterface methods,
- * all of them declare RemoteException, so any call can fail across the process boundary. The
+ * listener registration, display toggles and forwarding of lifecycle calls. The abstract methods are
+ * IInterface methods and declare RemoteException, so any call can fail across the process boundary.
+ * A few default methods for zoom limits run on the caller's side and are built only from those
+ * calls, so they declare RemoteException too. The
  * overlay add methods return b8 handle types, getUiSettings and getProjection return
  * UiSettingsDelegate and ProjectionDelegate, and setLocationSource takes a MapRenderDelegate. Each
  * event has its own listener type, and most listener setters are marked Nullable.
@@ -71,6 +73,21 @@
 
     float getMinZoomLevel() throws RemoteException;
 
+    /**
+     * Returns zoom pulled into the range reported by getMinZoomLevel and getMaxZoomLevel, so a
+     * caller can build a camera update that stays within the current limits. Both bounds are read
+     * on every call, because setMinZoomPreference, setMaxZoomPreference and resetMinMaxZoom can move
+     * them at any time. A NaN zoom is returned unchanged without reading the bounds.
+     */
+    default float clampZoom(float zoom) throws RemoteException {
+        if (Float.isNaN(zoom)) {
+            return zoom;
+        }
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
+    }
+
     @D4.o9_2
     Location getMyLocation() throws RemoteException;
 
@@ -170,6 +187,9 @@
 
     void onSaveInstanceState(@D4.o9_2 Bundle bundle) throws RemoteException;
 
+    /**
+     * Clears what setMinZoomPreference, setMaxZoomPreference and setZoomPreferenceRange applied.
+     */
     void resetMinMaxZoom() throws RemoteException;
 
     void onStart() throws RemoteException;
@@ -208,6 +228,24 @@
     void setMaxZoomPreference(float zoom) throws RemoteException;
 
     /**
+     * Sets both zoom preferences in one call. The range is checked before anything crosses the
+     * process boundary, so an inverted or NaN pair fails with IllegalArgumentException and leaves the
+     * current preferences untouched. An equal pair is allowed. The minimum is applied first, then the
+     * maximum; if the second call fails, the minimum stays applied.
+     */
+    default void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Zoom preferences must be numbers");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "Minimum zoom preference " + minZoom + " is greater than maximum " + maxZoom);
+        }
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
+
+    /**
      * setFeatureStyling and removeFeatureStyling take the same f2_2 value.
      */
     void setFeatureStyling(f2_2 styling) throws RemoteException;
